When one of the push API's register, unregister or token streams fails, the push message service swallows the error. The stored values stay as they were, so the app cannot tell a registration that is still pending from one that has broken, and it has nothing to base a retry or a hint to the user on. Code that creates the service should be able to ask to be told about such failures, including which of the three streams failed and the cause. Code that does not ask must see no difference, and a failure must still leave the stored values alone.

The service subscribes to three streams of the push API, and each subscription passes an error action whose body is empty. The comment above `subscribe()` says so outright: errors of the push API are ignored. Ignoring them is harmless for the store, since the old values simply remain, but the information is lost for good. The parameter names, such as `appRegistrationFailedThrowable` and `tokenRetrievalFailedThrowable`, show that the three failures mean different things, yet nobody ever gets to read them.

The loss matters more than a single missed event. In Rx an error is terminal, so once the token stream has failed, that subscription delivers nothing further. From then on the store holds whatever it held before, and a reader of it cannot distinguish "no new token yet" from "no token will ever come through this service again". Whoever builds the service is in the best position to react, but today has no handle for it.

I could write a failure into the store instead, for instance by marking the registration as failed when the register stream breaks. That changes what existing readers get, and the header comment deliberately promises that stored values stay as they were. It would also have no sensible value for a failed token or a failed unregister. Resubscribing inside the error action is tempting too, but if the API hands out a stream that replays its terminal error, an immediate resubscribe fails again at once and loops. Retry policy belongs to the owner, so reporting is the right amount for this class.

So I add a small callback interface, `StreamErrorListener`, with one method that takes a `PushStream` and the `Throwable`. An enum with `REGISTER`, `UNREGISTER` and `TOKEN` tells the owner which stream broke without inspecting exception types. Three separate callback methods would also do, but an owner who treats all failures alike would then have to implement the same thing three times. I nest both types in the service because they describe its subscriptions and nothing else.

The listener comes in through a second constructor with one extra argument. The dependency injection module creates the service with the present constructor, so that signature has to stay and keep its meaning. It now delegates with `IGNORE_ERRORS`, a listener whose method does nothing. Using that constant instead of null keeps the three error actions free of a check, and it makes the default readable: ignoring errors is now a named choice and no longer three empty bodies.

Timing needs care, because subscribing happens in the constructor. If a stream has already failed when the service is built, the error can arrive synchronously inside `subscribe()`. The `errorListener` field therefore has to be assigned before that call, next to the other fields. It also means a listener can run before the constructor has returned, so the owner must not rely on its own reference to the service at that point. I put this in the comment on the new constructor, since it is easy to trip over.

Take a token stream that ends with an `IOException`. Under the present lines the error action receives it, does nothing, and the exception is gone. Under the new lines a service built with a listener calls `onStreamError(PushStream.TOKEN, e)` with that same exception, while a service built with the five old arguments reaches the empty method of `IGNORE_ERRORS` and behaves as before. For a register stream that has already failed with an `IllegalStateException` at construction, today the constructor finishes silently; with a listener, `onStreamError(PushStream.REGISTER, e)` happens first and the constructor then carries on to the other two subscriptions.

Two limits are worth keeping in mind. The listener runs on whatever thread the failing stream uses, because nothing in the error actions switches threads, so an owner that touches views has to move over itself. And a null user id is not a stream error: it skips the API call and is recorded as a failed registration, which the store already expresses, so I leave it out of the callback. The header comment and the comment above `subscribe()` both claim that errors are simply ignored, so both need new wording.

A test should feed each stream from a subject, fail them one at a time, and check that the listener gets exactly one call with the matching `PushStream` value and the same throwable instance. It should also check that the store receives no write because of the error, and that failing one stream leaves the other two delivering. One more case should use an already failed subject, to pin down that the listener is in place before subscribing. Finally, the five-argument constructor should survive an error on every stream without throwing.

@@ -2,8 +2,9 @@
  * Connects a PushNotificationApi to a PushMessageStore. The constructor subscribes to the API's
  * register, unregister and token streams, and each event is copied into the store. start then asks
  * the API to register the session's user id. A null id skips the API call and records the
- * registration as failed. Errors on any of the three streams are ignored, so the stored values
- * stay as they were.
+ * registration as failed. Errors on any of the three streams never reach the store, so the stored
+ * values stay as they were. They are handed to a StreamErrorListener if one was supplied, and are
+ * ignored otherwise.
  */
 package de.torvatec.connected.lib.xinge.service;
 
@@ -15,19 +16,52 @@
 
 public class PushMessageService implements PushService {
 
+    /** The streams of the push API this service listens to. */
+    public enum PushStream {
+        REGISTER,
+        UNREGISTER,
+        TOKEN
+    }
+
+    /**
+     * Told when one of the streams fails. An error ends its stream, so this service stores no
+     * further values from it. The other streams are not affected.
+     */
+    public interface StreamErrorListener {
+        void onStreamError(PushStream stream, Throwable error);
+    }
+
+    private static final StreamErrorListener IGNORE_ERRORS = new StreamErrorListener() {
+        @Override
+        public void onStreamError(PushStream stream, Throwable error) {
+        }
+    };
+
     private PushNotificationApi api;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private Context context;
     private UserProfile session;
     private PushMessageStore storage;
+    private StreamErrorListener errorListener;
 
+    // Without a listener, errors of the push API are ignored.
     public PushMessageService(Context context, PushNotificationApi pushNotificationApi,
             rx.subscriptions.CompositeSubscription rxSchedulers, UserProfile session, PushMessageStore storage) {
+        this(context, pushNotificationApi, rxSchedulers, session, storage, IGNORE_ERRORS);
+    }
+
+    // The listener must not be null. It is called on the thread of the failing stream, and already
+    // during construction if a stream has failed before.
+    public PushMessageService(Context context, PushNotificationApi pushNotificationApi,
+            rx.subscriptions.CompositeSubscription rxSchedulers, UserProfile session, PushMessageStore storage,
+            StreamErrorListener errorListener) {
         this.context = context;
         api = pushNotificationApi;
         subscriptions = rxSchedulers;
         this.session = session;
         this.storage = storage;
+        // Has to be set before subscribing, because an error can arrive right away.
+        this.errorListener = errorListener;
         // Subscribing here, before start can be called, means results emitted while a registration
         // runs already have listeners.
         subscribe();
@@ -43,7 +77,7 @@
         api.register(context.getApplicationContext(), session.getUsid());
     }
 
-    // Errors of the push API are ignored
+    // Errors of the push API are only passed to the error listener, the store is left alone
     private void subscribe() {
         // All three subscriptions go into the supplied composite, so its owner can cancel them
         // together. This class never unsubscribes them itself.
@@ -56,6 +90,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable appRegistrationFailedThrowable) {
+                        errorListener.onStreamError(PushStream.REGISTER, appRegistrationFailedThrowable);
                     }
                 }));
 
@@ -69,6 +104,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable appUnregistrationFailedThrowable) {
+                        errorListener.onStreamError(PushStream.UNREGISTER, appUnregistrationFailedThrowable);
                     }
                 }));
 
@@ -82,6 +118,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable tokenRetrievalFailedThrowable) {
+                        errorListener.onStreamError(PushStream.TOKEN, tokenRetrievalFailedThrowable);
                     }
                 }));
     }
